The search-result row shows a user's or chat's name and "@name" line, but nothing shows why a row matched the typed query. In a long result list the user has to scan every name to see which part matched, which is the whole point of a search row. The cell should be able to take the current query and show every case-insensitive occurrence of it in bold, in both the name and the user-name line. Rows that never receive a query, such as contacts and blocked users, must look exactly as they do today.

Today `update` sets the name from `UserObject.getUserName(user)` or `chat.title`, and the status line from `"@" + username`. Both are plain strings handed straight to `setText`. The cell knows nothing about the text the user typed. Any emphasis would have to be built by the adapter. That would mean re-deriving the name and user name the way `update` does, and `update` would still overwrite it on the next refresh. So highlighting belongs inside the cell, applied at the single point where the texts are produced.

I want the query to be state on the cell, next to `currentObject`. `update` is the one method that rebuilds both lines, so every path gets the highlight without repeating the work. That covers `setData`, a later theme- or data-driven `update`, and changing the query itself. A new public method stores the query and calls `update(0)`. This is safe, because the existing comment in `setData` says the mask is never read. With the default of null, `update` behaves exactly as now. The contacts list and the blocked-users screen call `setData` and possibly `setStatus`, never the new method, so their rows render identically.

One option the code suggests is a second `setData` overload that takes the query. I prefer a separate setter. The query changes as the user types while the bound object often stays the same, and a setter lets the adapter refresh emphasis without rebinding. An adapter that recycles cells must set the query on every bind anyway, and a setter makes that explicit. `setData` deliberately leaves the stored query alone, so the order of the two calls does not matter. Either way, the last call runs `update` with both values in place.

For the highlight itself I add a private helper that takes the plain string and returns a `CharSequence`. If the text or the query is empty, it returns the original string unchanged. That matters because `chat.title` or a user name may be null, and passing null to `setText` must keep working as it does now. The query is trimmed, so a trailing space from typing does not stop a match. Matching uses `String.regionMatches` with ignoreCase at each index. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then be wrong for the original text. After a match the scan jumps past it, so occurrences never overlap. A `SpannableStringBuilder` is created lazily on the first hit, so rows without a match still receive the plain string.

The emphasis is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is built into the platform and needs no theme key the file does not already use. The name is probably regular weight as created by `createText`, so bold stands out there, and it certainly stands out in the grey 14sp status line. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

The status line is built as `"@" + username` and then highlighted as a whole. A query typed with a leading "@" therefore matches too. For "@ann" against "@annabel", the span covers offsets 0 to 4, including the "@". The empty-username case still yields "" rather than a lone "@", as the existing comment promises. `setStatus` is left alone. The contacts list passes a state text there, not something the query was matched against, and it is replaced on the next `update` as the file's header already says. I extend that header comment so it describes the query and where it applies.

Take the name "Anna Hannah" with the query "ann". Today it shows as plain text. With a query set, index 0 matches "Ann" case-insensitively and is bolded over 0 to 3. The scan resumes at 3, fails at 3, 4 and 5, then matches "ann" at 6, bolding 6 to 9. The "h" at 10 is left plain. For the username "annabel", the status line "@annabel" gets bold over 1 to 4. With the query null, or only spaces, both lines are exactly the strings they are today.

There are more edges. A query longer than the text never enters the loop and returns the string unchanged. A null object still clears the status and leaves name and avatar as they were. I do not touch that behaviour here, because the task is only about emphasis. A chat without a title passes null through the helper untouched.

A test should pin down several things. First, no spans appear when the query is null or blank. Next, matching ignores case and finds every non-overlapping occurrence at the offsets worked out above. The status line must take spans on the "@"-prefixed text. Last, setting the query before or after `setData` gives the same result, and a later `update` keeps the highlight.

@@ -4,12 +4,17 @@
  * calls update, which reads it by type. A TLRPC.User or TLRPC.Chat fills the name, the avatar
  * drawable and an "@name" status. Any other object, null included, leaves the name and avatar
  * drawable as they were and clears the status. setStatus can overwrite the status line, but the
- * next update replaces it again.
+ * next update replaces it again. setHighlight stores a search query; while it is set, every
+ * case-insensitive occurrence of it in the name and in the "@name" line is shown in bold.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
     private final TextView nameTextView;
     private final TextView statusTextView;
     private TLObject currentObject;
+    private String highlightQuery;
 
     public ProfileSearchCell(Context context) {
         super(context, 64, 0);
@@ -56,18 +62,18 @@
         String username = null;
         if (currentObject instanceof TLRPC.User) {
             TLRPC.User user = (TLRPC.User) currentObject;
-            nameTextView.setText(UserObject.getUserName(user));
+            nameTextView.setText(highlight(UserObject.getUserName(user)));
             avatarDrawable.setInfo(user);
             username = user.username;
         } else if (currentObject instanceof TLRPC.Chat) {
             TLRPC.Chat chat = (TLRPC.Chat) currentObject;
-            nameTextView.setText(chat.title);
+            nameTextView.setText(highlight(chat.title));
             avatarDrawable.setInfo(chat);
             username = chat.username;
         }
         // A null or empty user name gives an empty line rather than a lone "@"; for example the
         // user name "name" shows as "@name".
-        statusTextView.setText(TextUtils.isEmpty(username) ? "" : "@" + username);
+        statusTextView.setText(TextUtils.isEmpty(username) ? "" : highlight("@" + username));
         // No remote image location is passed, so the view shows the avatarDrawable that setInfo
         // just filled.
         avatarImage.setImage(null, "50_50", avatarDrawable);
@@ -79,4 +85,38 @@
     public void setStatus(CharSequence status) {
         statusTextView.setText(status);
     }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in the name and the user name.
+     * A null or blank query shows both as plain text. The query is kept across setData calls.
+     */
+    public void setHighlight(String query) {
+        highlightQuery = query;
+        update(0);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
